The standard mosaic for a rectangle lays its pointings out on the wrong axes. The class comment promises rows along the long side, but the row direction always follows the longitude length, even when the latitude side is longer. The rotation also sends that row direction to north at zero orientation, so a field wide in longitude comes out tall in latitude. The mosaic should follow the rectangle as drawn: rows along whichever side is longer, the longitude side east–west at zero orientation, and both turned together by the orientation.

At present getPointingPattern counts columns from the longitude length divided by the spacing and rows from the latitude length divided by the row step, sqrt(3)/2 of a spacing. In the loop, x walks along a row and y steps between rows. The turn is east = x sin(pa) + y cos(pa) and north = x cos(pa) − y sin(pa). At pa = 0 that gives east = y and north = x, so the row direction, which was sized from the longitude length, is laid north–south. The step between rows, sized from the latitude length, is laid east–west.

That conflicts with the names. A longitude length is an extent in longitude, which runs east–west when the rectangle is not turned, and a latitude length runs north–south. The class comment describes the orientation as east of north. The natural reading is that the latitude side points at pa east of north, along (east sin pa, north cos pa), and the longitude side lies a quarter turn from it, along (east cos pa, north −sin pa).

The code has both axes reversed. The longitude extent goes onto the latitude axis and the latitude extent onto the longitude axis. A second fault sits on top of that. The comment says rows run along the long side, but the code always takes the longitude length as the row direction, whichever side is longer.

Here is an example with a spacing of 10 arcsec, a 60 arcsec longitude length, a 20 arcsec latitude length and pa = 0. Columns are ceil(6 − 1e-9) + 1 = 7, rows are ceil(20 / 8.660 − 1e-9) + 1 = 4, and the count is 4·7 + 4/2 = 30. Today the row offsets x run from −35 to +35 arcsec and all go into north. The row offsets y are ±4.33 and ±12.99 and go into east. The pattern is 70 arcsec tall and about 26 arcsec wide, while the rectangle is 60 wide and 20 tall.

With the sides the other way round, a 20 arcsec longitude length and a 60 arcsec latitude length, today gives 3 columns and ceil(6.928) + 1 = 8 rows, so 24 + 4 = 28 pointings. Those rows are short and run along the short side, against the documented layout.

The fix keeps the layout of x and y as it is: centred rows, odd rows one pointing longer and shifted by half a spacing, and the same count formula. It only changes which physical lengths size them and where they point. I read both lengths in arcsec and take the longer as the row direction and the shorter as the extent between rows. When they are equal I keep the longitude side for the rows, which matches what the code sizes today for a square.

In the loop I then give x and y to the longitude and latitude axes according to which side the rows follow. I turn them with east = lon·cos(pa) + lat·sin(pa) and north = lat·cos(pa) − lon·sin(pa). At pa = 0 this puts the longitude extent east and the latitude extent north. At pa = 90° the latitude side points east and the longitude side points south, which is a rigid turn of the whole rectangle. I keep the turn inline rather than adding a helper returning a pair, because pointing already takes east and north separately.

I considered the smaller fix of only swapping sin and cos in the existing turn. That would put longitude east–west but would still run rows along the longitude side when the latitude side is longer. It would break the documented hexagonal layout for tall fields and often cost extra pointings. Choosing the long side fixes both problems with one decision.

For the first example the count stays 30, and the 7-pointing rows now lie east–west between ±30 arcsec, with rows at north ±4.33 and ±12.99. For the second example the rows now follow the latitude side: 7 columns and 4 rows, 30 pointings, running north–south at pa = 0.

Callers that build a RectangleMosaic and take its pointing pattern get the same kind of PointingPattern. The positions change, and for tall rectangles the number of pointings can change too. A subclass that aborts on too many pointings now sees the count of the corrected layout, and the message text is the same. Offset and absolute centres are handled as before in pointing.

Tests should pin down a wide and a tall rectangle at pa = 0, checking the extreme east and north offsets and the count. One test at pa = 90° should check that the long latitude side ends up east–west. A square case should show the rows following the longitude side.

@@ -10,9 +10,10 @@
 
 /**
  * The pointings of a standard (hexagonal) mosaic that covers a rectangle pattern, as its mosaic
- * parameters say: rows along the long side a spacing apart, sqrt(3)/2 spacings between rows, every
- * other row shifted by half a spacing and one pointing longer, all turned by the rectangle's
- * orientation (east of north) about its centre.
+ * parameters say: rows along the long side a spacing apart (the longitude side when both are equal),
+ * sqrt(3)/2 spacings between rows, every other row shifted by half a spacing and one pointing longer.
+ * At zero orientation the longitude side runs east-west and the latitude side north-south; all is
+ * turned by the rectangle's orientation (the latitude side's direction, east of north) about its centre.
  */
 public class RectangleMosaic {
 
@@ -40,8 +41,14 @@
 	public PointingPattern getPointingPattern() {
 		double spacing = spacing();
 		double rowStep = spacing * Math.sqrt(3) / 2;
-		int columns = (int) Math.ceil(rectangle.getLongitudeLength().getContentInUnits(Angle.UNIT_ARCSEC) / spacing - 1e-9) + 1;
-		int rows = (int) Math.ceil(rectangle.getLatitudeLength().getContentInUnits(Angle.UNIT_ARCSEC) / rowStep - 1e-9) + 1;
+		double longitudeArcsec = rectangle.getLongitudeLength().getContentInUnits(Angle.UNIT_ARCSEC);
+		double latitudeArcsec = rectangle.getLatitudeLength().getContentInUnits(Angle.UNIT_ARCSEC);
+		// the rows follow the longer side; the longitude side when both are equal
+		boolean rowsAlongLongitude = longitudeArcsec >= latitudeArcsec;
+		double longSide = Math.max(longitudeArcsec, latitudeArcsec);
+		double shortSide = Math.min(longitudeArcsec, latitudeArcsec);
+		int columns = (int) Math.ceil(longSide / spacing - 1e-9) + 1;
+		int rows = (int) Math.ceil(shortSide / rowStep - 1e-9) + 1;
 		int count = rows * columns + rows / 2;
 		if (count > MAX_POINTINGS && abortsByTooManyPointings())
 			throw new IllegalArgumentException("The mosaic needs " + count + " pointings, more than " + MAX_POINTINGS);
@@ -53,8 +60,12 @@
 			int inRow = columns + r % 2;
 			for (int c = 0; c < inRow; c++) {
 				double x = (c - (inRow - 1) / 2.0) * spacing;
-				double east = x * Math.sin(pa) + y * Math.cos(pa);
-				double north = x * Math.cos(pa) - y * Math.sin(pa);
+				// x runs along the rows, y between them; give them to the rectangle's own sides
+				double alongLongitude = rowsAlongLongitude ? x : y;
+				double alongLatitude = rowsAlongLongitude ? y : x;
+				// the latitude side points pa east of north, the longitude side a quarter turn on
+				double east = alongLongitude * Math.cos(pa) + alongLatitude * Math.sin(pa);
+				double north = alongLatitude * Math.cos(pa) - alongLongitude * Math.sin(pa);
 				pattern.addPhaseCenterCoordinates(pointing(centre, east, north));
 			}
 		}
